The controller hands every command straight to the Bluetooth stack, but Android accepts only one GATT write at a time. Two commands issued back to back, such as a version query followed by a battery query, make the second fail with "写入失败", and it is never retried. A command sent the moment the link reports CONNECTED can also fail, because the notification descriptor write is still in progress. Commands should instead wait their turn and go out one after another, with a write the device rejects reported as an error. The number of waiting commands should be bounded.

Today `send` checks that the state is CONNECTED and that `writeCharacteristic` exists. It then sets the characteristic value to the new frame and calls `gatt.writeCharacteristic` at once. A false return is reported as ERR_BLE_CONNECT_EXCEPTION with "写入失败", and nothing else happens. That would be enough if the stack queued writes itself, but Android's `BluetoothGatt` keeps a single outstanding operation per connection. While a characteristic or descriptor write is waiting for its completion callback, another write call returns false. The controller never listens for that completion, because the callback object implements only `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicChanged`.

The SDK manager exposes separate calls for the version query, status query, power query, time sync and sleep time, and an app can easily chain several of them. Take `sendVersionQuery` followed at once by `sendStatusQuery`. Today the first builds AA 01 00 plus its CRC and is accepted. The second builds AA 02 00 plus its CRC, and its `writeCharacteristic` call almost certainly returns false because the first is still in flight. Listeners then get an exception and never receive `onElectricityLevel`. The app has to space its calls out by guesswork.

The same thing happens at connection time. `onServicesDiscovered` calls `g.writeDescriptor(cccd)` to enable notifications and then runs `setState(ConnectState.CONNECTED)` in the same callback, long before the descriptor write completes. A listener that reacts to `onConnectStatus(CONNECTED)` by sending, which is the natural moment to ask for the version or sync the time, runs into the pending descriptor write and gets "写入失败" too.

The fix is a small command queue inside the controller. `send` keeps its refusal when the state is not CONNECTED or there is no write characteristic, and it builds the frame with `frame` as before. It then appends the frame to a queue instead of writing it. A flag, `writing`, records whether a GATT write is outstanding. When nothing is outstanding, a helper `writeNext` takes the oldest frame, sets it on the characteristic and calls `gatt.writeCharacteristic`. When the call succeeds, `writing` becomes true and the rest of the queue waits. When the call fails, the frame is reported with the same "写入失败" message and dropped, and the loop tries the next frame, so one refusal cannot stall everything behind it.

The queue advances through two new overrides. `onCharacteristicWrite` reacts only to WRITE_UUID and reports a non-success status as ERR_BLE_CONNECT_EXCEPTION with "写入失败: " and the status. `onDescriptorWrite` reacts only to CCCD_UUID and reports a failed status as "开启通知失败: " with the status. Without notifications no answer will ever arrive, so that failure deserves to be heard. Both then call a synchronized `writeFinished(g)`, which clears `writing` and starts the next frame.

`writeFinished` ignores a completion whose `BluetoothGatt` is not the current `gatt`, or one that arrives when nothing is outstanding. That keeps a late callback from a closed session from starting a write on a new one.

For the connection-time problem, the descriptor write in `onServicesDiscovered` now sets `writing` to the result of `g.writeDescriptor(cccd)`, holding the controller's lock. It does this before `setState(ConnectState.CONNECTED)` runs, so a command sent from the CONNECTED notification is queued rather than refused. It goes out once `onDescriptorWrite` arrives. If the descriptor write itself is refused, `writing` stays false and commands go out directly, as they do today. The existing comment that a send from `onServiceInitSuccess` is still refused stays true, because the state is not CONNECTED yet at that point.

I considered a few alternatives. Retrying a refused write after a delay would need a handler or timer on a controller that is built in a static initializer and exercised by plain JVM tests. It would also keep guessing at timing that the stack already reports. Waiting for each answer frame before sending the next command would be stricter, but the device also sends unsolicited CMD_KEY frames, and not every command is guaranteed an answer. CMD_POWER reports nothing when its answer is 0. Tying the queue to the write completion is the one signal the platform guarantees, and it removes exactly the collision that makes writes fail.

The queue needs a bound. Without one, an app that loops on a query while the device is slow could grow it without limit. I cap it at 16 waiting frames, a MAX_PENDING constant. The frame currently in flight is not counted. A send that finds 16 frames waiting is reported as ERR_BLE_CONNECT_EXCEPTION with "发送队列已满" and dropped. That code is already the one used for write trouble, and I would rather not invent a new error code in a file whose error constants live elsewhere.

`disconnect` already resets every connection field. It now also clears the queue and sets `writing` to false. Frames still waiting when the link drops are discarded silently. Their answers would not have come anyway, and listeners already hear the drop through `onConnectStatus(DISCONNECTED)` and, for unexpected drops, through the exception from `onConnectionStateChange`. Because `disconnect` is synchronized on the same monitor, a drop cannot interleave with `writeNext`.

If a listener calls `disconnect` from inside the report of a refused write, the reentrant lock lets it through. The queue is empty afterwards, so the loop in `writeNext` ends instead of touching the nulled `gatt`.

One consequence to be clear about is timing. `sendTimeSync` still computes its seconds when it is called, not when its frame leaves the queue. A time sync queued behind a few other frames is therefore a fraction of a second old when written, which is harmless for an authorization keyed to seconds.

Callers see a few differences. Back-to-back commands now all reach the device in order, instead of every one after the first failing with "写入失败". Commands sent on CONNECTED no longer collide with the CCCD write. There are three new error messages: one for a failed write status, one for a failed notification setup and one for a full queue. A seventeenth waiting command is reported as "发送队列已满". The refusal while not connected, the frame layout, `onFrame` and all listener callbacks for answers stay exactly as they are. `frame` and `onFrame` are untouched, so the existing unit tests that build frames and feed them back keep their results.

A test should pin down the queue behaviour without a real stack. Sending while not connected must still give ERR_BLE_NOT_CONNECTED. With a fake GATT whose `writeCharacteristic` returns true, two sends should produce exactly one write until a write completion for WRITE_UUID is delivered, and the second write should follow it. A refused write should be reported and followed by the next frame. A completion delivered for a different `BluetoothGatt` should be ignored. `disconnect` should leave nothing queued. I also need to check that the comments in the file header and the class javadoc describe the one-write-at-a-time rule, because the existing comment in `send` about a false return no longer matches the new flow.

@@ -3,9 +3,11 @@
  * anything else is called. The state goes from DISCONNECTED to CONNECTING in connect, then to
  * CONNECTED only after service discovery has enabled notifications and found the write
  * characteristic. A link loss or a failed discovery runs disconnect, which resets every connection
- * field. Commands leave through send as frames built by frame, and answers return through
- * onCharacteristicChanged into onFrame. Every state change, answer and error fans out to all
- * registered listeners.
+ * field. Commands leave through send as frames built by frame and wait in a queue, so that only
+ * one GATT write is outstanding at a time; the next frame starts when the stack confirms the
+ * previous write, or the notification descriptor write made during discovery. Answers return
+ * through onCharacteristicChanged into onFrame. Every state change, answer and error fans out to
+ * all registered listeners.
  */
 package com.valtator.ahlibrary;
 
@@ -25,14 +27,17 @@
 import com.valtator.ahlibrary.entity.ErrorCode;
 import com.valtator.ahlibrary.entity.ErrorType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The GATT link to the translation device. Commands and answers are frames
  * [0xAA, cmd, length, payload..., crc low, crc high], the CRC (Crc16Calculator) taken over all
- * bytes before it. The phone writes to WRITE_UUID; the device answers and reports keys on
+ * bytes before it. The phone writes to WRITE_UUID one frame at a time, because the Bluetooth stack
+ * refuses a write while another is outstanding; the device answers and reports keys on
  * NOTIFY_UUID, and each answer reaches the listeners through the callback of the SdkManager call
  * that asked for it.
  */
@@ -56,6 +61,12 @@
     static final int CMD_SLEEP_TIME = 0x05;
     /** Sent by the device on a key press; payload: the key code. */
     static final int CMD_KEY = 0x10;
+
+    /**
+     * The most frames that may wait behind the write in flight; a send beyond it is reported and
+     * dropped rather than letting the queue grow without limit.
+     */
+    static final int MAX_PENDING = 16;
 
     private static final BluetoothController instance = new BluetoothController();
 
@@ -74,6 +85,13 @@
      */
     private volatile ConnectState connectState = ConnectState.DISCONNECTED;
     private boolean serviceBound;
+    /** Frames waiting for the link; guarded by this controller's lock like gatt itself. */
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write has been handed to the stack and its
+     * completion callback has not arrived yet.
+     */
+    private boolean writing;
 
     static BluetoothController getInstance() {
         return instance;
@@ -146,6 +164,10 @@
         }
         writeCharacteristic = null;
         serviceBound = false;
+        // Frames still waiting are dropped with the session; their answers could not arrive, and
+        // listeners hear of the drop through the state change below.
+        pending.clear();
+        writing = false;
         // Skipped when the state is already DISCONNECTED, so listeners do not hear the same state
         // twice when the callback's disconnect follows one made by the app.
         if (connectState != ConnectState.DISCONNECTED) setState(ConnectState.DISCONNECTED);
@@ -195,7 +217,6 @@
         return frame;
     }
 
-    @SuppressWarnings("deprecation")
     private synchronized void send(int cmd, byte... payload) {
         // Commands are refused until onServicesDiscovered has set both CONNECTED and the write
         // characteristic; if the service has no WRITE_UUID characteristic, the field stays null
@@ -204,12 +225,41 @@
             report(ErrorType.DATA, ErrorCode.ERR_BLE_NOT_CONNECTED, "未连接蓝牙");
             return;
         }
-        writeCharacteristic.setValue(frame(cmd, payload));
-        // A false return means the write could not be queued, and only that case is reported here;
-        // the device's answer arrives later through onFrame.
-        if (!gatt.writeCharacteristic(writeCharacteristic)) {
-            report(ErrorType.DATA, ErrorCode.ERR_BLE_CONNECT_EXCEPTION, "写入失败");
-        }
+        // The frame in flight is not counted, so at most MAX_PENDING frames wait behind it.
+        if (pending.size() >= MAX_PENDING) {
+            report(ErrorType.DATA, ErrorCode.ERR_BLE_CONNECT_EXCEPTION, "发送队列已满");
+            return;
+        }
+        // The frame is built now, so a time sync carries the time of the call, not of the write.
+        pending.add(frame(cmd, payload));
+        // With a write outstanding the frame waits for writeFinished; the device's answer arrives
+        // later through onFrame.
+        writeNext();
+    }
+
+    /**
+     * Hands the oldest waiting frame to the stack while no write is outstanding. Must be called
+     * holding this controller's lock. A frame the stack refuses is reported and dropped, and the
+     * next one is tried at once, so one refusal does not stall the frames behind it.
+     */
+    @SuppressWarnings("deprecation")
+    private void writeNext() {
+        while (!writing && !pending.isEmpty()) {
+            writeCharacteristic.setValue(pending.poll());
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writing = true;
+            } else {
+                report(ErrorType.DATA, ErrorCode.ERR_BLE_CONNECT_EXCEPTION, "写入失败");
+            }
+        }
+    }
+
+    /** Called when the stack confirms a write on g, successful or not, to start the next frame. */
+    private synchronized void writeFinished(BluetoothGatt g) {
+        // A completion from a session already closed, or one with nothing outstanding, is ignored.
+        if (g != gatt || !writing) return;
+        writing = false;
+        writeNext();
     }
 
     private void setState(ConnectState state) {
@@ -305,7 +355,11 @@
             BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD_UUID);
             if (cccd != null) {
                 cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(cccd);
+                // The descriptor write occupies the link like any command, so commands sent as soon
+                // as the state turns CONNECTED wait in the queue until onDescriptorWrite.
+                synchronized (BluetoothController.this) {
+                    writing = g.writeDescriptor(cccd);
+                }
             }
             writeCharacteristic = service.getCharacteristic(WRITE_UUID);
             serviceBound = true;
@@ -324,5 +378,28 @@
                 onFrame(characteristic.getValue());
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // A write the device rejects is reported; either way the next queued frame may go.
+            if (WRITE_UUID.equals(characteristic.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    report(ErrorType.DATA, ErrorCode.ERR_BLE_CONNECT_EXCEPTION, "写入失败: " + status);
+                }
+                writeFinished(g);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Without the CCCD write no answer can arrive, so its failure is reported; the queued
+            // commands still go out, since the device may act on them anyway.
+            if (CCCD_UUID.equals(descriptor.getUuid())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    report(ErrorType.DATA, ErrorCode.ERR_BLE_CONNECT_EXCEPTION, "开启通知失败: " + status);
+                }
+                writeFinished(g);
+            }
+        }
     };
 }
